During a batch download, a file whose fetch keeps failing is retried with no limit. A server that answers the HEAD check but then keeps failing the GET, or a temporary download folder that is missing, leaves the dialog on that one file indefinitely, and the remaining files never start. Repeated failures should eventually count as an error for that file, and the batch should move on.

The inner while loop for one file runs as long as stopFlag, cancelFlag and isCancelled() stay false and downVal stays below 100. Each pass sleeps one second, except the first, and then opens a fresh GET. An IOException that sets no flag is only logged, and the loop goes round again. A short read leaves downVal below 100 and sets no flag, so it also goes round again. Nothing counts against a limit. j is incremented on every pass, but it only decides whether to sleep. If a failure is persistent, such as an error status on the GET after the HEAD check succeeded, or a FileOutputStream that cannot open its target, the batch stays on that file until the user presses cancel or the network drops.

The second cause is the temporary file. It is built as "truth.mp4" under getFilesDir() + "/download/", and FileOutputStream does not create missing parent directories. Nothing in the loop creates that folder. If it probably does not exist yet on a fresh install, every attempt throws FileNotFoundException and the file can never succeed.

I want to fix both. The download directory should be created once per file, right where downFile is built, with mkdirs on its parent. That is cheap and harmless when the directory already exists. I also want the loop to stop after a fixed number of attempts. I choose 5: the one-second pauses then cost at most 4 seconds. When the cap is reached, the file gets errFlag and errMsg = err_file_not_download, which is what the HEAD check already uses for a file it skips. Then the loop breaks, so the outer for loop moves to the next file instead of ending the batch. I also delete the partial temp file at that point, so a truncated download does not linger. Ending the whole batch through cancelFlag would be wrong: one bad file should not cost the others. The check goes at the top of the loop body, before the sleep, so the user is not kept waiting for one more pause.

The successful paths do not change. A complete read sets stopFlag, so the loop ends before the cap is checked again. The storage-missing and low-space branches also set stopFlag and cancelFlag and still end the batch. The activity's result codes are unchanged, so the two adapters that start it by Intent see the same behaviour, except that a stuck file now ends in an error toast and not a hang.

For example, suppose HEAD returns 200 but every GET throws IOException. Today the loop makes attempt after attempt, one second apart, forever. With the cap, attempts 1 to 5 run, the sixth pass sees j == 5, marks the error and breaks, and file i+1 starts. If the download folder is missing, today every attempt fails the same way; now the folder exists before the first attempt, so the first pass writes normally. A test should pin down that exactly five GETs are made for a file that always fails, and that the next file is still downloaded.

@@ -331,6 +331,12 @@
                 // One temporary file in the app's internal files directory is reused and
                 // overwritten for every file in the batch.
                 File downFile = new File(getFilesDir() + "/download/", "truth.mp4");
+                // FileOutputStream does not create missing parent directories, so the temporary
+                // directory is created here. Otherwise every attempt would fail the same way.
+                File downTempDir = downFile.getParentFile();
+                if (downTempDir != null && !downTempDir.exists()) {
+                    downTempDir.mkdirs();
+                }
 
                 // Skip files that are not available on the server
                 try {
@@ -352,10 +358,20 @@
                 }
 
                 // Retry loop for one file. j counts attempts and adds a one-second pause before
-                // every attempt except the first. An IOException that sets no flag makes the loop
-                // try again.
+                // every attempt except the first. An IOException that sets no flag, or a short
+                // read, makes the loop try again, up to maxAttempts attempts. After that the file
+                // is marked as an error, its partial temporary file is deleted, and the batch
+                // moves on to the next file.
+                final int maxAttempts = 5;
                 int j=0;
                 while(!stopFlag && !cancelFlag && downVal < 100 && !isCancelled()) {
+                    if (j >= maxAttempts) {
+                        errFlag = true;
+                        errMsg = getString(R.string.err_file_not_download);
+                        boolean delete = downFile.delete();
+                        Log.d(TAG, "downTempFile after retries : " + delete);
+                        break;
+                    }
                     try {
                         if (j > 0) {
                             try {
